Every print job started through this adapter gets the same name: the app name followed by " Document". When several receipts are printed or saved as PDF, they all show up with that identical name in the print queue and in the suggested file name. This makes them hard to tell apart. The job should be named after the file being printed, using the name the content provider reports for the Uri. Callers should also be able to supply their own name. The current generic name should remain the fallback when neither is available, and existing callers should keep working unchanged.

Right now onLayout builds its PrintDocumentInfo from a fixed string. It takes the app_name resource and appends " Document". The Uri the adapter was built with plays no part in that name. The name passed to PrintDocumentInfo.Builder is what the print system shows as the document name. It also uses it when the user picks the save-as-PDF destination. So every job looks the same, whichever receipt or file is behind it.

The adapter already holds what it needs for a better name. It keeps the Context and the Uri in fields, and onWrite already reaches the content resolver through this.context.getContentResolver(). Content Uris handed out by providers normally answer a query for OpenableColumns.DISPLAY_NAME. That column is the human-facing file name, which is exactly what a print job should be called. The receipt screen constructs the adapter with a Context and a Uri and nothing else. That two-argument path has to keep compiling and keep behaving sensibly.

I want two sources for the name, tried in order. The first is an explicit name from the caller, for screens that know better than the provider, such as "Bill for account X". The second is the provider's display name. After both comes the existing app-name string, so a Uri without a display name still prints exactly as today. For the first source I add a three-argument constructor that takes a documentName, and a public field next to the existing public context and uri fields, in the same style. The two-argument constructor delegates with null, so it still sets context and uri just as it does now.

The lookup goes into one private method, resolveDocumentName, so onLayout stays short. The method is called only after the cancellation check. That keeps the existing comment true: a cancelled layout is reported and no document info is built. It also means no query runs for a cancelled layout. An explicit name wins if it is non-null and not blank after trimming. Otherwise the method queries the Uri for the single DISPLAY_NAME column. It moves to the first row, looks up the column index and accepts the value only if it is non-blank.

Failure cases matter here. The resolver may return a null cursor, for example for a file-scheme Uri or a provider that does not support queries. The cursor may be empty, the column may be missing (getColumnIndex then gives -1), or the value may be null. The query itself may throw, such as a SecurityException or an IllegalArgumentException from a provider. Each of these falls through to the old name. Exceptions are caught and printed with printStackTrace, matching how the rest of this class treats non-fatal errors. A broken name lookup must never stop the user from printing, which is why I catch broadly rather than let the exception escape onLayout. The cursor is closed in a finally block so it does not leak on any path.

I considered deriving the name from the last path segment of the Uri instead of querying. That is cheaper, but for content Uris the last segment is often an opaque id or an encoded path, not a readable file name. The provider's display name is the value meant for this purpose. I also considered stripping a ".pdf" extension. But print services and the PDF saver handle names with extensions fine, and altering the provider's name would surprise callers, so I keep it as reported apart from trimming whitespace.

onLayout runs on the main thread, so the query happens there. A single-column query for one row is cheap, and onLayout may be called again when attributes change. I accept repeating the query rather than adding state, because the name could in principle change and the cost is small. The returned value feeds the Builder exactly where the fixed string did. The content type, the unknown page count and the layout-changed comparison between old and new attributes all stay as they are.

Here is an example. The receipt screen passes a content Uri whose provider reports DISPLAY_NAME "receipt_123.pdf". Today the job is named with the app_name string plus " Document". With the new lines it is named "receipt_123.pdf". If a caller uses the new constructor with documentName "  Bill 42 ", the job is named "Bill 42". If that name were "   ", it would be ignored and the display name would be used instead. If the Uri's provider returns a null cursor, the name is the app_name string plus " Document", identical to today.

Beyond the constructor, the imports need android.database.Cursor and android.provider.OpenableColumns. The header comment at the top of the class currently says the document is named after the app. That becomes false, so I rewrite it to describe the order: caller's name, then the Uri's display name, then the app name. onWrite is untouched; it still copies the bytes in 16 KB chunks and reports finish, cancellation or failure as before.

A test should pin down the precedence. A non-blank explicit name beats the display name. A blank explicit name is ignored. A provider display name is used when present. The app-name fallback applies when the cursor is null, empty, lacks the column, yields a null value, or the query throws. The test should also confirm that the cursor is closed in every case. A cancelled layout should still call onLayoutCancelled without querying the resolver at all.

@@ -1,12 +1,13 @@
 /*
  * Prints a document by copying the bytes behind a content Uri straight into the print system's
- * output file. onLayout reports a document of unknown page count named after the app, and onWrite
- * streams the Uri contents in 16 KB chunks, reporting finish, cancellation or failure to the
- * callback.
+ * output file. onLayout reports a document of unknown page count, named after the caller's
+ * document name when one is given, else the Uri's display name, else the app. onWrite streams the
+ * Uri contents in 16 KB chunks, reporting finish, cancellation or failure to the callback.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -15,6 +16,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import com.skyonlinerechargeservices.R;
 
@@ -26,10 +28,16 @@
 public final class UriPrintAdapter extends PrintDocumentAdapter {
     public Context context = null;
     public Uri uri = null;
+    public String documentName = null;
 
     public UriPrintAdapter(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    public UriPrintAdapter(Context context, Uri uri, String documentName) {
         this.context = context;
         this.uri = uri;
+        this.documentName = documentName;
     }
 
     @Override
@@ -39,11 +47,39 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.context.getResources().getString(R.string.app_name) + " Document");
+        // The job is named after the caller's name, else the Uri's display name, else the app.
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(resolveDocumentName());
         // The page count of the copied file is never computed.
         PrintDocumentInfo info = builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
         // Layout counts as changed only when the new print attributes differ from the old ones.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    private String resolveDocumentName() {
+        if (this.documentName != null && this.documentName.trim().length() > 0) {
+            return this.documentName.trim();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(this.uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String displayName = cursor.getString(index);
+                    if (displayName != null && displayName.trim().length() > 0) {
+                        return displayName.trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup only costs the nicer name; printing goes on with the fallback.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return this.context.getResources().getString(R.string.app_name) + " Document";
     }
 
     @Override
